The payout type and balance status pickers open as bare lists with no heading, and nothing in them shows which value the field holds now. Opening one from a filled field looks the same as opening it from an empty one, and there is no visible way to leave without choosing. The pickers also do nothing about the error a refused update leaves on the field. Each picker should say what is being chosen, show the current value, offer a way out, and clear that field's error once a real value is picked.

Both pickers are built the same way. A tap creates an AlertDialog.Builder, fills an ArrayAdapter row by row from its own list, hands the adapter to setAdapter together with a selection listener, and shows the dialog. No title is set, no button is added, and the text of the field that was tapped is never read. What appears is a plain list that could belong to either setting.

The missing piece with most effect is the current value. The rows use simple_list_item_1, which has no place for a mark, and setAdapter has no notion of a checked row. Someone who opens the payout picker while the field holds MONTHLY sees Select, DAILY, TWICE and MONTHLY, all looking alike. The dialog sits over the form, so the field may be covered at that moment and the user has to remember what it said.

The second gap is the error. The update handler refuses to send while a field still reads Select, and the comment beside the check says an error is shown in that case. The code that opens the pickers never touches that error. I know that the two selection listeners write the chosen text into the field; whether either of them also clears an error still has to be checked, but clearing it a second time does no harm.

The platform already has what the first gap needs. setSingleChoiceItems takes an adapter, the position of the checked row and a listener, and simple_list_item_single_choice is the matching row layout. The adapter stays an ArrayAdapter of String, so StatusSelectListener and StatusItemSelectListener are constructed with the same arguments as today, and neither class has to change for it.

The one behaviour that differs is closing. A dialog built with setAdapter goes away by itself after a row is tapped, while a single-choice dialog stays open. If I only swapped the call, a tap would fill the field behind a dialog that remains on screen. So I wrap the selection listener: the wrapper runs it first and then dismisses the dialog, which is the order the platform uses today. If a listener dismisses the dialog on its own, the second dismiss does nothing.

For the checked row I ask the adapter for the position of the field's text at the moment of the tap. With MONTHLY in the payout field, the present code opens four equal rows; the new code gets position 3 and marks the last one. With Inactive in the balance status field, the position is 2 and the third row is marked. Reading the field, and not payoutType or lowBalanceStatus, means the mark always agrees with what the user sees on the form.

Text that matches no row gives position -1, and a single-choice list treats that as nothing checked. An empty field therefore opens with no mark, and so does a stored value such as monthly in lower case. I considered ignoring case, but then the dialog would claim that MONTHLY is set while the field holds, and the update sends, a different spelling. An unmarked list is the more honest answer there.

The error is cleared inside the same wrapper, after the selection listener has written the field. I test the field against the placeholder and call setError(null) on its layout only when the text is something else. Suppose an update was refused with Select in the payout field. Picking DAILY today leaves the picker code doing nothing about the error; with the new code the message goes away. Picking Select again keeps it, which is right, because the next update would be refused once more.

I could instead clear both errors at the start of the update handler. That is less code, but the message would then hang under a correct field until the next tap on update, which is exactly the stretch where it misleads. Clearing at the moment of choice ties the message to the value it is about. The handler needs no clearing of its own, and its order of checks stays as it is.

The word Select now matters in three roles: as the first row of both lists, as the value the update handler refuses, and as the value that keeps an error in place. I put it in one private constant, SELECT_PLACEHOLDER, so the three cannot drift apart. The text itself does not change, so the rows read the same and the same field contents are refused.

Since the two tap handlers are copies of each other, adding title, mark, button and error handling to both would double about twenty lines of logic. I move the shared part into two private methods. buildPickerAdapter produces the rows, and showPicker takes the title, the adapter, the field, its layout and the selection listener. The adapter is built separately because the selection listener needs it in its constructor before the dialog exists.

The visible additions are the titles Payout Type and Balance Status and a Cancel button. Cancel has no listener of its own, so it only closes the dialog, and the field, the status strings and any error stay as they were. Tapping the row that is already marked still runs the selection listener, as a tap on that row does today. I keep that on purpose, because choosing Inactive also resets the alert amount to 0, and skipping the repeat would change that result.

One thing I leave alone is an empty field at update time. The check only refuses the exact text Select, so an empty payout type goes through now and will go through afterwards. Tightening that could stop updates which succeed today, possibly for users who never see the payout row, and it is a separate decision from how the pickers look and behave.

A test should open the payout picker with MONTHLY in the field and expect the row at position 3 to be checked, and open it with an empty field and expect none. It should pick a row and expect the field to be filled and the dialog gone, since closing is the part most easily lost. With an error set on the layout, picking DAILY should clear it, while picking Select or pressing Cancel should leave it. The same cases apply to the balance picker, with Active and Inactive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
 import java.util.HashMap;
 
 public class PersonalSettingsFragment extends Fragment {
+    /**
+     * First row of both picker lists; a field that still shows it counts as not chosen yet, so the
+     * update is refused and an error on the field stays.
+     */
+    private static final String SELECT_PLACEHOLDER = "Select";
     /**
      * Holds whichever sheet was opened last, either the PG limit sheet or the PIN sheet; each open
      * replaces it with a new instance.
@@ -230,13 +236,13 @@
         // Each list starts with the Select placeholder; the update handler refuses to send while a
         // field still reads Select. The lists are captured by the picker listeners below.
         ArrayList<String> payoutTypes = new ArrayList<>();
-        payoutTypes.add("Select");
+        payoutTypes.add(SELECT_PLACEHOLDER);
         payoutTypes.add("DAILY");
         payoutTypes.add("TWICE");
         payoutTypes.add("MONTHLY");
 
         ArrayList<String> balanceStatuses = new ArrayList<>();
-        balanceStatuses.add("Select");
+        balanceStatuses.add(SELECT_PLACEHOLDER);
         balanceStatuses.add("Active");
         balanceStatuses.add("Inactive");
 
@@ -363,26 +369,22 @@
         this.payoutTypeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PersonalSettingsFragment.this.getContext());
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(PersonalSettingsFragment.this.getContext(), android.R.layout.simple_list_item_1);
-                for (int i = 0; i < payoutTypes.size(); i++) {
-                    adapter.add(payoutTypes.get(i));
-                }
-                builder.setAdapter(adapter, new StatusSelectListener(PersonalSettingsFragment.this, adapter));
-                builder.show();
+                ArrayAdapter<String> adapter = PersonalSettingsFragment.this.buildPickerAdapter(payoutTypes);
+                PersonalSettingsFragment.this.showPicker("Payout Type", adapter,
+                        PersonalSettingsFragment.this.payoutTypeField,
+                        PersonalSettingsFragment.this.payoutTypeLayout,
+                        new StatusSelectListener(PersonalSettingsFragment.this, adapter));
             }
         });
         // Same pattern as the payout picker, using balanceStatuses and StatusItemSelectListener.
         this.balanceLowValueField.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PersonalSettingsFragment.this.getContext());
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(PersonalSettingsFragment.this.getContext(), android.R.layout.simple_list_item_1);
-                for (int i = 0; i < balanceStatuses.size(); i++) {
-                    adapter.add(balanceStatuses.get(i));
-                }
-                builder.setAdapter(adapter, new StatusItemSelectListener(PersonalSettingsFragment.this, adapter));
-                builder.show();
+                ArrayAdapter<String> adapter = PersonalSettingsFragment.this.buildPickerAdapter(balanceStatuses);
+                PersonalSettingsFragment.this.showPicker("Balance Status", adapter,
+                        PersonalSettingsFragment.this.balanceLowValueField,
+                        PersonalSettingsFragment.this.balanceLowLayout,
+                        new StatusItemSelectListener(PersonalSettingsFragment.this, adapter));
             }
         });
 
@@ -474,8 +476,8 @@
             public final void onClick(View view) {
                 // Balance status is checked first: with both fields at Select, only the balance
                 // error is shown and nothing is sent.
-                if (!StringUtils.textEquals(PersonalSettingsFragment.this.balanceLowValueField, "Select")) {
-                    if (!StringUtils.textEquals(PersonalSettingsFragment.this.payoutTypeField, "Select")) {
+                if (!StringUtils.textEquals(PersonalSettingsFragment.this.balanceLowValueField, SELECT_PLACEHOLDER)) {
+                    if (!StringUtils.textEquals(PersonalSettingsFragment.this.payoutTypeField, SELECT_PLACEHOLDER)) {
                         // The loading dialog is shown before the request is queued; the callback
                         // receives the fragment and so can reach loadingDialog.
                         PersonalSettingsFragment.this.showLoading();
@@ -560,6 +562,47 @@
     }
 
     /**
+     * Builds the rows of a picker in list order, using the single-choice row layout so that the
+     * current value can be marked.
+     */
+    private ArrayAdapter<String> buildPickerAdapter(ArrayList<String> options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
+        for (int i = 0; i < options.size(); i++) {
+            adapter.add(options.get(i));
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows a titled picker with the field's current text marked. A tapped row goes to
+     * selectListener, which fills the field; Cancel closes the dialog and changes nothing. The
+     * layout is the one the update button puts the field's error on.
+     */
+    private void showPicker(String title, ArrayAdapter<String> adapter, Edittext_ipay field,
+            TextInputLayout layout, DialogInterface.OnClickListener selectListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        // Text that matches no row gives -1, which leaves every row unmarked.
+        int current = adapter.getPosition(field.getText().toString());
+        builder.setSingleChoiceItems(adapter, current, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Runs for the marked row too, so picking the same value again still applies it.
+                selectListener.onClick(dialog, which);
+                // The error stays while the field still shows the placeholder, since the update
+                // would be refused again.
+                if (!StringUtils.textEquals(field, SELECT_PLACEHOLDER)) {
+                    layout.setError(null);
+                }
+                // A single-choice dialog does not close by itself when a row is tapped.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Each call makes a new dialog and overwrites loadingDialog, so only the latest one stays
      * reachable through this field.
      */
